Cards for payments, receivables, contract changes and unfinished items draw every entry they are given, so a long list pushes everything below it far down the screen. Such a card should open with its first few rows, five for payments and receivables and three for the taller contract changes and unfinished items. Below them it should say how many of the total are shown, let the user reveal further rows in steps of the same size, and let them fold the list back. What the user has opened should survive a data refresh or a rotation. Lists that fit in the first step must look as they do today. Entries not yet revealed need not be type-checked until they are drawn.

The four branches in question, kinds 1, 3, 5 and 8, all start with `items.forEachIndexed`, cast the element to their DTO and draw it. Nothing there bounds the loop, so the height of the card grows with the length of the list. A card with forty receivables draws forty rows, and whatever follows it on the screen sits below all of them.

The loop also composes everything at once. None of these four branches opens a lazy container around its loop, so rows far below the visible area are built as well. Limiting the number of rows therefore helps the reader and also reduces the work of the first composition.

The iteration is the only thing the four branches share, because each row body is different. That suggests one private composable, `PagedRows`, which takes over the iteration and receives the row body as a composable lambda with the same `idx` and `item` parameters. The bodies stay where they are, and only the call that wraps them changes. Repeating the state and the footer in four branches would be longer, and the copies would soon drift apart.

A `LazyColumn` inside the card is the obvious alternative, but I do not want it here. The card body is probably placed inside something that already scrolls vertically, and a lazy list nested there needs a bounded height. It would also leave the reader with a small scrolling window inside a scrolling page. A footer with buttons has neither problem and works under whatever parent draws the rows today.

I reveal rows in steps rather than all at once. A single button for everything would bring back the long eager composition as soon as it is tapped. With steps, each tap adds at most one page. The footer names the size of the next step, so the user knows what the tap does.

The page size depends on the height of a row. Payments and receivables are compact rows, so five of them make a reasonable opening. A contract change is a small block of its own, set apart by a divider with padding, and each unfinished item gets a 10 dp gap above it after the first. Three of those take up enough space. Two named constants keep that choice in one place.

Take twelve payments. Today the loop runs twelve times and draws twelve rows. With the new code `pages` starts at 1, so `shownCount` is `minOf(12, 5)`, which is 5, and the footer reports 5 / 12 and offers 5 more. After one tap `shownCount` is 10, the next step is `minOf(5, 2)`, which is 2, and the fold button appears because 10 is greater than 5. After the second tap all twelve rows are drawn, `nextCount` is 0, and only the fold button remains.

Now take three contract changes. The present loop draws three entries, and the new code draws the same three, because `minOf(3, 3)` is 3 and the footer condition `items.size > pageSize` is false. A fourth change makes the condition true: three entries are drawn, and the footer offers the remaining one. An empty list gives a `shownCount` of 0 and no footer, so those cards still draw nothing, as they do now.

The opened state cannot live in a field of the class. A caller may build a new `CardContentLambda` each time its data changes, and a field would be lost with the old instance. `rememberSaveable` ties the page count to the position in the composition instead, so it survives a new instance at the same place as well as a configuration change. Only an `Int` is saved, which is cheap and needs no custom saver.

I deliberately do not key that state on `items`. With such a key, a refresh that changes one record would fold the card while the user is reading it. The price is that a caller who swaps in an unrelated list at the same position keeps the page count. I accept that, because `shownCount` is always capped by `items.size`, so a list that shrinks can never be read past its end.

Dividers need a moment of thought. The comment in the payment branch says that every row except the last has a divider below it, and `idx` still counts from the start of the full list. While rows are hidden, the last row shown is not the last record, so it keeps its divider, and that line separates it from the footer. Once the list is fully open, the final row has none, as today. Contract changes and unfinished items put their separator before an entry when `idx > 0`, so they need no adjustment.

One consequence is worth stating. The header comment says that every element is cast, so a list of the wrong element type throws when drawn. For these four kinds, a wrong element beyond the first page now throws only when its page is opened. A correctly typed list is unaffected. The header has to say this, so I reword that passage and mention the paging there. Casting the hidden elements up front just to fail early would add a second pass with no benefit to correct callers.

The footer is a separate small composable, `PageFooter`, which receives plain counts and two callbacks. It emits a row with the count on the left and the buttons on the right. `TextButton` comes from the same material3 library as `Text` and brings its own click handling and touch target, which a clickable `Text` would not fully give. The labels use Unicode escapes and the colours go through `toULong()`, as elsewhere in the class.

A Compose UI test should pin the boundaries: five payments show no footer, and six show five rows and a step of one. For twelve payments it should tap through 5, 10 and 12 rows and then fold back to 5. It should also replace a twelve-item list with a four-item one after opening a page, and expect four rows, no footer and no exception. A state restoration test can confirm that the opened pages survive recreation.

@@ -2,10 +2,12 @@
  * Renders the body of a card by choosing one of several fixed layouts from the integer kind and
  * drawing the list it was built with. An instance is created with the kind and items and is then
  * called like a composable function. Each call runs the when branch for its kind, and most
- * branches cast every element of items to the type that branch expects, so a list of the wrong
- * element type throws a ClassCastException when drawn. Rows are handed to shared helpers such as
- * CardRow, CostBars, RecordList and showTimelineItem. Some palette values reach Compose through
- * Color's ULong constructor and others are used as Color directly.
+ * branches cast each element they draw to the type that branch expects, so an element of the
+ * wrong type throws a ClassCastException when it is drawn. Payments, receivables, contract changes
+ * and unfinished items open with a first page of rows, and a footer reveals the rest page by page,
+ * so their later elements are cast only once their page is opened. Rows are handed to shared
+ * helpers such as CardRow, CostBars, RecordList and showTimelineItem. Some palette values reach
+ * Compose through Color's ULong constructor and others are used as Color directly.
  */
 package app.finance
 
@@ -27,7 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +96,9 @@
             }
             1 -> {
                 // Each payment becomes one row; with three records, rows 0 and 1 get a divider
-                // below them and the last row does not.
-                items.forEachIndexed { idx, item ->
+                // below them and the last row does not. While later rows are still hidden, the last
+                // one shown keeps its divider, which sets it off from the footer.
+                PagedRows(COMPACT_PAGE_SIZE) { idx, item ->
                     val r = item as PaymentRecordDto
                     val typeLabel = r.payment_type_label ?: r.payment_type
                     val statusLabel = r.status_label ?: r.status
@@ -122,7 +130,7 @@
                 }
             }
             3 -> {
-                items.forEachIndexed { idx, item ->
+                PagedRows(COMPACT_PAGE_SIZE) { idx, item ->
                     val r = item as ReceivableDto
                     // A receivable without a customer name is labelled with a fixed prefix plus
                     // its id, so rows stay distinguishable.
@@ -147,7 +155,8 @@
                 }
             }
             5 -> {
-                items.forEachIndexed { idx, item ->
+                // A change takes several lines of text, so fewer of them make up a page.
+                PagedRows(TALL_PAGE_SIZE) { idx, item ->
                     val chg = item as ContractChangeDto
                     // A divider goes between entries rather than before the first, so a single
                     // change draws none.
@@ -217,7 +226,8 @@
                 RecordList(items)
             }
             8 -> {
-                items.forEachIndexed { idx, item ->
+                // Each item is a bordered card of its own, so the smaller page size applies.
+                PagedRows(TALL_PAGE_SIZE) { idx, item ->
                     val item2 = item as UnfinishedItemDto
                     if (idx > 0) {
                         Spacer(modifier = Modifier.height(10.dp))
@@ -270,4 +280,61 @@
             }
         }
     }
+
+    /**
+     * Draws the opened pages of items through [row], which gets the index in the full list and the
+     * element. A list longer than [pageSize] is followed by a footer that opens the next page or
+     * folds the list back to its first one; a shorter list is drawn whole without a footer.
+     */
+    @Composable
+    private fun PagedRows(pageSize: Int, row: @Composable (idx: Int, item: Any?) -> Unit) {
+        // The page count belongs to the place in the composition, not to this instance or its
+        // items, so a refresh that builds a new instance leaves the opened pages open.
+        var pages by rememberSaveable { mutableStateOf(1) }
+        // Capped by the list size, since a refreshed list may be shorter than the opened pages.
+        val shownCount = minOf(items.size, pages * pageSize)
+        for (idx in 0 until shownCount) {
+            row(idx, items[idx])
+        }
+        if (items.size > pageSize) {
+            PageFooter(
+                shownCount = shownCount,
+                nextCount = minOf(pageSize, items.size - shownCount),
+                canFold = shownCount > pageSize,
+                onMore = { pages += 1 },
+                onFold = { pages = 1 },
+            )
+        }
+    }
+
+    /**
+     * Shows how many of the items are drawn, with a button for the next [nextCount] rows while any
+     * are hidden and a fold button once more than the first page is open.
+     */
+    @Composable
+    private fun PageFooter(shownCount: Int, nextCount: Int, canFold: Boolean, onMore: () -> Unit, onFold: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("\u5DF2\u663E\u793A $shownCount / ${items.size}", color = Color(ColorTokens.colorTextHint.toULong()), fontSize = 12.sp)
+            Row {
+                if (canFold) {
+                    TextButton(onClick = onFold) {
+                        Text("\u6536\u8D77", color = Color(ColorTokens.colorTextSecondary.toULong()), fontSize = 12.sp)
+                    }
+                }
+                if (nextCount > 0) {
+                    TextButton(onClick = onMore) {
+                        Text("\u518D\u663E\u793A $nextCount \u6761", color = Color(AuditPalette.colorPrimary.toULong()), fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per page for payments and receivables, which draw compact rows. */
+        const val COMPACT_PAGE_SIZE = 5
+
+        /** Rows per page for contract changes and unfinished items, which draw taller blocks. */
+        const val TALL_PAGE_SIZE = 3
+    }
 }
